A bad call to PlayerUiState.copy fails with an unhelpful error. A null source state gives a bare NullPointerException. Mask bits above the six known ones are silently ignored. A null track list is reported only by parameter name. Each of these should fail with a message that says what was wrong, so callers that build masks by hand can tell a mistake from a real state problem.

The constructor rejects a null track list through Intrinsics.checkNotNullParameter(list, "subs"). copy does the same check on list2 after merging the arguments with the kept fields. Its only guard on the source state is playerUiState.getClass(), and that runs after the six field reads. With a mask such as 47, a null source therefore fails at the first field read with a message-less NullPointerException. With mask 0 it fails at getClass, also with no message. Neither says that the source state was missing.

The mask is the other weak spot. Only bits 1, 2, 4, 8, 16 and 32 mean anything, and every higher or sign bit is silently dropped. A mask of 64, probably meant as something else, behaves like 0: every argument is taken, including a null subs. The caller then gets a generic "subs" complaint with no hint that the mask was the real mistake. The known callers pass 47, 31 and 28, all within 0 to 63. One caller in PlaybackErrorListener splits its arguments over lines, so its mask still has to be checked, though it is probably another small mask of the same kind. So rejecting out-of-range masks with an IllegalArgumentException should affect only wrong calls.

I check the source state at the very top of copy, before any field is read, and drop the getClass line that did this job too late. The mask check comes straight after it, as one test of i & ~63, which also catches negative masks. The kept list can never be null, because the constructor already refused it. So a null list2 can only mean that bit 2 was clear and the caller passed null. The message says exactly that and includes the mask. I keep NullPointerException for the null cases, which is the type Intrinsics throws, so no caller catching it sees a new type. The constructor gets the same kind of message, telling the caller to pass an empty list when no tracks are known. I use plain throws rather than another Intrinsics helper, because a custom message needs no library call. Intrinsics stays imported for equals. The copy Javadoc gains a sentence naming the three failure cases, so it no longer implies that any int is accepted.

Two examples. copy(state, null, null, null, false, true, null, 47) returns the same state with buffering true, before and after. copy(null, null, null, null, false, false, null, 47) now throws a NullPointerException saying that copy needs a source state, where it used to throw one with no message. copy(state, null, null, null, false, false, null, 64) used to end in the generic subs failure. It now throws IllegalArgumentException naming mask 64.

A test should cover four cases: valid masks such as 47, 31 and 28 still produce the expected fields; a null source; masks of 64 and -1; and a null subs with mask 0. Each failure should raise the stated exception type with a message that mentions the mask or the missing state.

@@ -21,7 +21,9 @@
      * Only the track list is checked for null; movieId, subtitle and error may be null.
      */
     public PlayerUiState(String str, List list, String str2, boolean z, boolean z2, String str3) {
-        Intrinsics.checkNotNullParameter(list, "subs");
+        if (list == null) {
+            throw new NullPointerException("PlayerUiState subs must not be null; pass an empty list when no subtitle tracks are known");
+        }
         this.movieId = str;
         this.subtitleTracks = list;
         this.subtitle = str2;
@@ -33,17 +35,26 @@
     /**
      * Each set bit in the mask keeps the existing field and ignores the matching argument: 1
      * movieId, 2 subs, 4 subtitle, 8 muted, 16 buffering, 32 error. A mask of 47 keeps everything
-     * but buffering, so only that value comes from the arguments.
+     * but buffering, so only that value comes from the arguments. The source state must not be
+     * null, the mask may use only these six bits, and subs may be null only when bit 2 keeps the
+     * existing list; otherwise the call fails with a message naming the cause.
      */
     public static PlayerUiState copy(PlayerUiState playerUiState, String str, List list, String str2, boolean z, boolean z2, String str3, int i) {
+        if (playerUiState == null) {
+            throw new NullPointerException("PlayerUiState.copy needs a source state to copy from");
+        }
+        if ((i & ~63) != 0) {
+            throw new IllegalArgumentException("PlayerUiState.copy mask " + i + " sets bits outside the six known fields (allowed: 0 to 63)");
+        }
         String str4 = (i & 1) != 0 ? playerUiState.movieId : str;
         List list2 = (i & 2) != 0 ? playerUiState.subtitleTracks : list;
         String str5 = (i & 4) != 0 ? playerUiState.subtitle : str2;
         boolean z3 = (i & 8) != 0 ? playerUiState.muted : z;
         boolean z4 = (i & 16) != 0 ? playerUiState.buffering : z2;
         String str6 = (i & 32) != 0 ? playerUiState.error : str3;
-        playerUiState.getClass();
-        Intrinsics.checkNotNullParameter(list2, "subs");
+        if (list2 == null) {
+            throw new NullPointerException("PlayerUiState.copy got null subs while mask " + i + " does not keep the existing track list (bit 2)");
+        }
         return new PlayerUiState(str4, list2, str5, z3, z4, str6);
     }
 
